While an attachment in an approval is uploading, its row shows only a fixed "uploading..." text. A large file therefore looks the same at the start and near the end of the upload.

The code that drives the row should be able to give a whole percentage, limited to 0–100, and see it after that text, as in "uploading... 45%". Frequent updates must not reload the thumbnail or the file type image. Without a percentage the text stays as it is today. A percentage must never carry over when the row is given a different asset.

The row knows only two subtitle states. When executeBindings finds that isUploading is true, it puts the literal "uploading..." into size, and otherwise size holds the file size. Nothing in that branch varies during an upload, so the text is the same after one second as after one minute. The need is a second input to the binding, next to the asset, that holds how far the upload is.

The first question is where that number should live. Asset is a database model, judging by its import, and upload progress is a short-lived display value that changes many times per file. Putting it on the model would mix the two and would probably affect what gets stored. I therefore keep it on the binding as a nullable Int property called uploadProgress, where null means that no percentage is known.

The second question is how the property reaches the view. The simplest way is to have its setter mark bit 0x1, as a new asset does, and let the normal pass run. That gives the right text, but every pass that gets through the 0x3 check also calls bindThumb and bindMimeType. An upload may report progress dozens of times, and each report would bind both images again for a change of a few characters. I do not want that cost, nor the possible flicker.

So progress gets a dirty bit of its own, 0x100. The bits from 0x4 to 0x80 are already used inside executeBindings for intermediate results, so 0x100 is the next free one. A pass in which only this bit is set should work out whether the asset is uploading, write the subtitle if it is, and leave every other view alone.

The structure of executeBindings helps here. The first block reads the asset and computes isUploading, and the step that picks between 0x8 and 0x4 has its own check on 0x3. If I widen only the outer condition to 0x103, a progress pass gets a correct isUploading without entering that inner step. The rule that an empty assetID means uploading then stays in one place, and I do not have to repeat it for the new pass.

At the end, the full redraw keeps its 0x3 condition and gains an else branch guarded by isUploading. That branch can only run when neither low bit is set, and isUploading can only be true there if the first block ran, which then means that 0x100 was set. Both branches take their text from one small function, uploadingLabel, so the full redraw and the progress pass cannot drift apart.

Take an asset whose assetID is "" and whose fileName is "plan.pdf". Today, setting it marks 0x1, isUploading becomes true, and the subtitle reads "uploading...". No later call can change that text until the asset itself changes. With the new lines the first pass gives the same "uploading...", because uploadProgress is null. Setting uploadProgress to 45 then marks 0x100, the first block runs, isUploading is true, the 0x3 checks fail, and the else branch writes "uploading... 45%".

Now take an asset with assetID "a1". Its subtitle is its converted size, and it must stay so whatever progress arrives. If a late callback sets uploadProgress to 100, the pass computes isUploading as false and neither final branch runs, so the size remains in place. Progress therefore has no effect on a finished attachment, and callers do not have to clear it at the right moment.

Reuse of the row is the case most likely to go wrong. These rows are probably recycled in a list, so a binding that showed 80 percent for one file may next be given another file that has just started. If uploadProgress survived, the new file would begin at "uploading... 80%". setVariable therefore compares the new asset with the previous one and sets uploadProgress to null when they differ.

That comparison has to be by reference. Comparing assetID would fail in exactly the case that matters, because two files that are both uploading both have an empty assetID and would look like the same asset. By reference, setting the same object again keeps its percentage, which is right for a refresh in the middle of an upload. If the caller passes a fresh copy of the same asset, the label falls back to "uploading..." until the next report, which I find acceptable. It also follows that a caller has to set the asset first and the progress second, so the property's comment says so.

Out-of-range input is limited rather than rejected. A rounding slip that yields 101, or a computation that yields a negative number, should not crash a list row, so coerceIn brings the value into 0 to 100. The setter compares after that step: 130 is stored as 100, and a following 101 changes nothing and requests no rebind. Repeated equal reports, which are common when bytes are turned into whole percentages, therefore cost almost nothing.

Upload callbacks may arrive on a background thread, so the setter changes the value and the dirty bit inside the same synchronized(this) block. executeBindings copies the value into a local in the block where it takes the bits. A report that arrives after that point sets 0x100 again and is handled by the next pass, so no update is lost. The lock cannot help with a callback that belongs to the previous file and fires after the row has moved on. The caller has to detach such a callback, just as it would for any other view it updates.

For existing users nothing changes. DataBinderMapperImpl still builds this class from a component and a view, and a binding whose uploadProgress is never set shows the texts it shows now. The property is on this class and not on AssetItemBinding3, so code that holds the binding as the base type will need a cast. I accept that, because the base type probably serves other rows that have no use for an upload percentage. I also do not give progress a variable id in setVariable, since such ids belong to the layout's declared variables and this value is set from code.

A test should pin the visible text and the separation of the two passes. With an uploading asset and no progress, the subtitle is "uploading...". After 45 it is "uploading... 45%", and after 130 it is "uploading... 100%". Setting a different uploading asset brings back the plain text, while setting the same object again keeps the percentage. With assetID "a1", setting progress leaves the subtitle alone. Finally, the test should change the avatar's visibility by hand before a progress update and check that the pass leaves it untouched, which shows that the full redraw did not run.

@@ -1,10 +1,14 @@
 /*
  * Binds one Asset to an attachment row. The file name goes to the title, and a size or an
  * uploading label goes to the subtitle. The avatar's visibility, its thumbnail and the mime-type
- * image are all set from the same asset. setVariable stores the asset and marks bit 0x1, and
- * invalidateAll marks bit 0x2; both request a rebind, which leads to executeBindings. That method
- * takes and clears the dirty bits under the object lock, then redraws every view when either of
- * the two low bits is set.
+ * image are all set from the same asset. While the asset is uploading, the label also shows
+ * uploadProgress when a percentage is known.
+ *
+ * setVariable stores the asset and marks bit 0x1, invalidateAll marks bit 0x2, and a new
+ * uploadProgress marks bit 0x100; all of them request a rebind, which leads to executeBindings.
+ * That method takes and clears the dirty bits under the object lock, then redraws every view when
+ * either of the two low bits is set. When only bit 0x100 is set, it redraws just the subtitle, so
+ * frequent progress updates do not bind the images again.
  */
 package app.databinding
 
@@ -34,6 +38,28 @@
     private var mDirtyFlags: Long = -1
 
     /**
+     * Upload progress of the current asset in percent, or null when it is not known. It is shown
+     * only while the asset is uploading; null gives the plain uploading label.
+     *
+     * Values outside 0..100 are moved to the nearest bound. Set it after the asset, because
+     * setVariable clears it when the row gets a different asset. For example, 45 gives
+     * "uploading... 45%".
+     */
+    var uploadProgress: Int? = null
+        set(value) {
+            val percent = value?.coerceIn(0, 100)
+            synchronized(this) {
+                // Uploads often report the same whole percentage several times in a row.
+                if (field == percent) {
+                    return
+                }
+                field = percent
+                mDirtyFlags = mDirtyFlags or 0x100L
+            }
+            requestRebind()
+        }
+
+    /**
      * Six slots are mapped, and the companion table registers imgvAvatar at slot 5.
      */
     constructor(component: DataBindingComponent?, root: View) : this(component, root, mapBindings(component, root, 6, null, sViewsWithIds))
@@ -56,7 +82,10 @@
     private var thumbnailView: ImageView? = null
     override fun executeBindings() {
         var dirtyFlags: Long
+        // Read together with the bits, so that a later progress value always finds its own pass.
+        var progress: Int? = null
         synchronized(this) {
+            progress = uploadProgress
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
@@ -69,7 +98,8 @@
         var useFileIcon: Boolean
         var filename = false
         var avatarViewVisibility: Int
-        if (dirtyFlags and 0x3L != 0x0L) {
+        // A progress change (bit 0x100) also needs the asset, to know whether it is uploading.
+        if (dirtyFlags and 0x103L != 0x0L) {
             if(asset != null){
                 hasThumbnail = asset.hasThumbnail()
                 assetID = asset.assetID
@@ -80,7 +110,8 @@
             }
             // An empty assetID marks the asset as still uploading, while a null one, as with no
             // asset, counts as not uploading. For example, assetID "" gives isUploading true and
-            // bit 0x8, so no size is read.
+            // bit 0x8, so no size is read. When only the progress changed, isUploading is still
+            // worked out here, but neither 0x8 nor 0x4 is set.
             isUploading = assetID?.isEmpty() ?: false
             if(dirtyFlags and 0x3L != 0L) {
                 dirtyFlags = if (isUploading)  dirtyFlags or  0x8L  else dirtyFlags or 0x4L
@@ -98,7 +129,7 @@
         }
         if (dirtyFlags and 0x3L != 0L) {
             if(isUploading){
-                size = "uploading..."
+                size = uploadingLabel(progress)
             }
             // For example, no thumbnail but a file path gives filename true and a VISIBLE avatar.
             // Neither gives INVISIBLE, which keeps the view's space in the layout.
@@ -125,6 +156,22 @@
 
             // The constructor reads thumbnailView from slot 1 and already dereferences it there.
             bindMimeType(this.thumbnailView!!,asset)
+        } else if (isUploading) {
+            // Only the progress changed, so the title and the images are left as they are. An
+            // asset that is not uploading keeps its size in the subtitle.
+            TextViewBindingAdapter.setText(this.subtitleView,uploadingLabel(progress))
+        }
+    }
+
+    /**
+     * Subtitle of an uploading asset, with the percentage added when it is known.
+     */
+    private fun uploadingLabel(progress: Int?): String {
+        val label = "uploading..."
+        return if (progress != null) {
+            "$label $progress%"
+        } else {
+            label
         }
     }
 
@@ -145,7 +192,13 @@
         var variableSet = true
         // Variable id 8 is the asset; any other id returns false and leaves the flags unchanged.
         if (8 == variableId) {
+            val previousAsset = asset
             asset = variable as Asset?
+            // The progress belongs to the previous asset. The objects are compared by reference,
+            // because all uploading assets share the same empty assetID.
+            if (asset !== previousAsset) {
+                uploadProgress = null
+            }
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x1L
             }
